Once a location request has been stopped, or a new one has started, the location manager can still call back. Results that were already being geocoded are still handed to a page that may be gone. A fix the system had queued before the listener was removed still runs and, after stop(), crashes on a null listener. When several providers are waited on, one request can also report twice. The wanted behaviour is that each start reports at most once, and a stopped or superseded request never reports.

The manager runs one request per start(). It first looks for the newest last-known fix among the enabled providers and hands it to deliver() straight away. If there is none, it registers the same locationListener on every enabled provider, on the main looper. The first onLocationChanged unregisters the listener with removeUpdates(this) and calls deliver(). deliver() copies the current listener into a local, geocodes on a new thread, and posts the callback back to the main handler. stop() removes the registration and clears the listener field, and its doc comment promises that nothing is called back after that.

That promise does not hold. deliver() captures the listener before the background thread starts, and the posted runnable calls that captured target no matter what happened in the meantime. Both callers call stop() and then start() again. If stop() comes while the geocoder is still working, for example because the fragment or activity is being destroyed, onLocationSuccess still runs on the destroyed page a moment later. Clearing the field in stop() has no effect on a result that is already in flight.

The second gap is in onLocationChanged itself. It assumes that removeUpdates stops every further call, but the listener is registered on several providers at once, all on the main looper. When two providers produce a fix at about the same time, the second one can already be queued on the main thread when the first callback removes the registration. The listener then runs a second time. It calls removeUpdates again, which is harmless, and then deliver() again, which starts a second geocoder thread and a second onLocationSuccess. A page that refreshes its data on each callback does that work twice for one start().

The same queued-callback problem turns into a crash around stop(). Say start() waits on the providers, and stop() runs while a fix is already sitting in the main queue. stop() sets listener to null. The queued onLocationChanged then runs and calls deliver(). deliver() captures target as null, and the posted runnable calls target.onLocationSuccess on null, which throws on the main thread.

All three cases come from one missing piece of state. Nothing records which request a fix or a geocoding result belongs to, or whether that request is still wanted. I want to add a request counter, session, which both start() and stop() increment. deliver() takes the session value that was current when the fix arrived, and the posted runnable compares it with the current value before calling the listener. If any start() or stop() has happened in between, the result is dropped. The comparison is made inside the runnable the handler runs on the main thread. start() and stop() are called from activity and fragment code, which probably also runs on the main thread, so the counter is read and written only on one thread and needs no volatile or locking. The background thread just carries the int value along.

The counter does not prevent the duplicate callback from the same request, because both fixes would carry the same session. For that I am adding a waiting flag. It is true only while the listener is registered and no fix has been taken yet. onLocationChanged returns at once when waiting is false. Otherwise it clears the flag before removing the registration and delivering. start() sets waiting to true just before registering on the providers. start() resets the flag when it begins, and stop() clears it. A fix queued from an earlier registration therefore finds waiting false and is ignored, unless a later start() has set it true again. That covers the crash as well: the stray fix after stop() reaches deliver() only if a new start() has set listener again, so no null target is ever captured.

One alternative the code suggests is to check listener for null in deliver() or in the runnable. That would stop the crash, but a result geocoded for a page that was stopped would still arrive, and the duplicate delivery would remain. Another is to hold on to the geocoder thread and interrupt it in stop(). getFromLocation does not promise to respond to an interrupt, and the posted runnable could still already be queued, so a check at the point of delivery is needed either way. The counter is the smallest thing that answers "is this result still wanted" at the one moment that counts.

This does change a documented behaviour. The comment in deliver() says the captured listener exists so that a later start with a new listener does not redirect the result, which implies the earlier listener still gets its result. With the session check, a later start() cancels the earlier result instead of sending it to the earlier listener. Both callers call stop() right before start(), and stop() already means "no more callbacks", so the old listener was never meant to receive that result. The new start() will produce its own fix. I am rewriting that comment to say the result goes to the listener of the request that produced it, and only while that request is current. I am keeping the local capture of the listener. While the session still matches, the field cannot have changed, so the capture is harmless and keeps the runnable independent of the field.

The last-known path needs the same treatment. start() calls deliver(last) synchronously, so it passes session after incrementing it. A stop() or a new start() before the geocoder returns drops that result too. The cached fix is sent, as before, only when the page is still interested.

There are some edge cases. If no provider is enabled, start() still sets waiting to true and registers nothing. No callback can arrive, so the flag just stays set until the next start() or stop() resets it. Nothing is delivered, exactly as the existing comment says. If stop() is called before any start(), systemManager is null, as the existing guard already handles. Incrementing the counter and clearing the flag cost nothing there. The counter could in theory wrap after about four billion calls, which is harmless because only equality is tested. Calling stop() twice in a row just increments twice.

Here are two concrete runs. In the first, GPS and network are both enabled and there is no last-known fix. Network reports first and GPS's fix is already queued. Today that gives two geocoder threads and onLocationSuccess twice, with the same or nearly the same coordinates. With the change the second onLocationChanged finds waiting false and returns, so there is one callback. In the second run, start() finds a cached fix at latitude 31.2 and longitude 121.5 and begins geocoding, and then the page calls stop(). Today the geocoder result still calls onLocationSuccess with those coordinates on the stopped page. With the change session has moved on from the value the thread carries, so the runnable returns without calling anything.

Callers see the same interface and the same single onLocationSuccess per start() in the normal case. The only differences they would notice are the ones the task asks for: no call after stop(), no second call for one request, and no call for a request that was replaced by a newer start(). The crash on a null listener also goes away.

A test should pin down four things. With a listener registered, two onLocationChanged calls in a row yield one onLocationSuccess. stop() called after a fix but before the main handler runs yields none. onLocationChanged after stop() neither throws nor reports. A start() following a start() whose geocoding is still running reports only the second request's result.

@@ -25,14 +25,31 @@
      * Results are posted through this handler, so listeners always run on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts start and stop calls. A result reaches the listener only if no start or stop has
+     * happened since its fix arrived, so a stopped or replaced request never calls back.
+     * Only read and written on the main thread.
+     */
+    private int session;
+    /**
+     * True while the listener is registered and no fix has been taken yet. Fixes the system had
+     * already queued when removeUpdates ran arrive with this false and are ignored.
+     */
+    private boolean waiting;
 
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!waiting) {
+                // A fix another provider had already queued, or one that raced with stop(), after
+                // this request stopped waiting.
+                return;
+            }
+            waiting = false;
             // Removing this listener ends its registration on every provider, so no further fixes
             // are requested.
             systemManager.removeUpdates(this);
-            deliver(location);
+            deliver(location, session);
         }
 
         @Override
@@ -70,6 +87,9 @@
         systemManager = (android.location.LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
         // Drops any wait left from an earlier start, so the listener is not registered twice.
         systemManager.removeUpdates(locationListener);
+        // Results still pending from an earlier start are no longer wanted.
+        session++;
+        waiting = false;
         Location last = null;
         // Picks the newest last-known fix among the enabled providers.
         for (String provider : systemManager.getProviders(true)) {
@@ -79,11 +99,12 @@
             }
         }
         if (last != null) {
-            deliver(last);
+            deliver(last, session);
             return;
         }
-        // Waits on every enabled provider at once, at most one update per second. If no provider
-        // is enabled, nothing is ever delivered.
+        // Waits on every enabled provider at once, at most one update per second. Only the first
+        // fix is used. If no provider is enabled, nothing is ever delivered.
+        waiting = true;
         for (String provider : systemManager.getProviders(true)) {
             systemManager.requestLocationUpdates(provider, 1000, 0, locationListener, Looper.getMainLooper());
         }
@@ -93,6 +114,9 @@
      * 不再等待定位结果, 也不再回调 (页面销毁时)
      */
     public void stop() {
+        // Also drops a result whose address lookup is still running.
+        session++;
+        waiting = false;
         if (systemManager != null) {
             systemManager.removeUpdates(locationListener);
         }
@@ -102,9 +126,9 @@
     /**
      * 在后台线程反查地址, 回到主线程回调
      */
-    private void deliver(Location location) {
-        // The listener is captured now, so a later start with a new listener does not redirect
-        // this result.
+    private void deliver(Location location, int requested) {
+        // The result goes only to the listener of the request that produced it, and only if that
+        // request is still current; a later start or stop discards it.
         OnLocationListener target = listener;
         new Thread(() -> {
             String address = "";
@@ -123,7 +147,13 @@
             }
             String finalAddress = address;
             String finalCity = city;
-            handler.post(() -> target.onLocationSuccess(finalAddress, finalCity, location.getLatitude(), location.getLongitude()));
+            handler.post(() -> {
+                // Checked on the main thread, where session changes, so it cannot race.
+                if (requested != session) {
+                    return;
+                }
+                target.onLocationSuccess(finalAddress, finalCity, location.getLatitude(), location.getLongitude());
+            });
         }).start();
     }
 
